Typing a role name into the death note only works when the text equals one of the role's names exactly, once case, spacing, formatting codes and trailing exclamation marks are set aside. "Fate-Jester", "fatejester" or a name with a middle dot left out find nothing. A shortened name such as "fate jes" finds nothing either, even when no other role starts that way. Name lookup should forgive separators and accept a short prefix that points at one role only. The screen's lookup and the server's check of the written name must still agree.

Today resolve normalizes the input and walks WatheRoles.ROLES, and matches does the same for a single role. Both end in matchesNormalized. That method builds a set of raw aliases: the full identifier, the path, the path with underscores turned into spaces, the cached Chinese and English names, and every translation found under the candidate keys. It then checks whether the normalized query equals the normalized form of any alias. Normalization removes formatting codes and trailing exclamation marks, applies NFKC, lowercases and collapses whitespace. It does not remove hyphens, underscores, dots or middle dots, and nothing accepts a partial name.

So a role with path "fate_jester" and English name "Fate Jester" has the normalized aliases "fate_jester" and "fate jester", plus its full identifier. The input "Fate-Jester" normalizes to "fate-jester" and equals none of them, so resolve returns null. The input "fatejester" fails in the same way. For names written by hand in a book, that is a harsh rule. Chinese names that players type with or without a middle dot hit the same wall.

I want three passes in resolve. The first is the current whole-alias comparison, unchanged, so every input that resolves today still resolves to the same role. The second compares compacted forms, meaning the normalized query and the normalized alias with a set of separator characters removed: whitespace, underscore, hyphen, dot, the two middle dots and two apostrophes. Like the first pass, it walks ROLES in order and the earlier role wins. The third pass accepts a compacted query that is a prefix of some alias of exactly one role. If two or more roles qualify, it returns null rather than guess.

I keep the exact pass apart from the compact pass instead of only comparing compact forms. Folding them together could change which role wins for inputs that resolve today. Two roles whose aliases differ only by a separator would then collide, and the earlier one in ROLES would take inputs that belong to the later one. Running the exact pass over all roles first keeps current results. The compact pass only handles inputs that fail everywhere today.

For the prefix pass I considered taking the first role whose alias starts with the query, which would mirror the other two passes. That turns any short fragment into whatever role happens to come first in ROLES, and a death note silently aimed at the wrong role is worse than one that finds nothing. Requiring a unique match, plus a floor of MIN_PREFIX_LENGTH code points (2), keeps single-letter input from resolving. I count code points, not chars, so two Chinese characters count as two. The floor does not depend on the script, because uniqueness is the real guard.

One alias needs special treatment in the prefix pass: the full identifier. A mod that registers a single role would otherwise resolve any prefix of its namespace, such as the first letters of the mod id, to that role. That is almost never what the writer meant. startsAnyAlias therefore skips the alias equal to role.identifier().toString(). Colons are not in the separator set either, so in the compact pass a namespaced identifier still has to be written with its colon.

matches must move in step with resolve. The death note screen resolves the typed text to show a role, and the server calls matches with the real role and the written profession. If only resolve learned about prefixes, a player could see a role confirmed on screen while the server rejects the same text. matches therefore runs the exact check, then the compact check against the given role, and finally asks resolveByPrefix and compares identifiers with the given role. I compare identifiers so that a role instance that is not the same object as the one in ROLES still matches.

Prefix behaviour stays consistent because a role that matches exactly or compactly through any alias other than its full identifier also counts as a prefix match, since startsWith holds for equal strings. Take one role named "Jester" and another named "Jester King". For "jester", the prefix pass sees both and gives null, while the exact pass has already picked the first role. matches for the second role with "jester" returns false, as it does today. A query that is a full name of one role can never be taken by a longer role through the prefix pass.

To avoid three copies of the alias-building code, I move it into a private aliases(role) method that returns the raw set. matchesNormalized keeps its empty check and its loop but reads from that method. The existing comments about the set, and about aliases being rebuilt on each call, move with the code and stay true. matchesCompact and startsAnyAlias reuse the same set and run each alias through normalize and then compact. So full-width input, formatting codes and exclamation marks are handled the same way in every pass.

Edge cases. Input made only of separators, such as "---", normalizes to "---", which is not empty, so the exact pass still runs and fails. The compact query is then empty. matchesCompact returns false for an empty compact query, and resolveByPrefix rejects it through the length floor, so the result stays null as it does today. Blank or formatting-only input still returns null before any role is checked. A role that has no translations still gets its title-cased path as an alias, so "the-entity" reaches "The Entity" through the compact pass.

Cost goes up only for inputs that miss the exact pass. Each later pass rebuilds alias sets for every role, and the prefix pass has to visit every role to prove uniqueness. Role lists are short and these lookups come from typing and from checking a written name, so I accept that rather than add a cache. A cache would also need its own invalidation story next to NAME_CACHE.

Two concrete cases. With a role "example:fate_jester" and no other role starting with "fate", the input "Fate-Jester" gives null today. Under the new code the compact query "fatejester" equals compact("fate jester"), so that role comes back. The input "fate j" also gives null today. Under the new code its compact form "fatej" starts the alias "fatejester" and no other role's aliases, so the prefix pass returns the role, and matches for that role with "fate j" becomes true. If a second role "fate_keeper" exists, "fate" is ambiguous and still yields null, while "fatek" picks the keeper.

Beyond the new comparisons, the class header comment and the resolve Javadoc describe the lookup, so both need to mention the separator pass and the prefix pass. The Javadoc's statement that the earlier role wins on a shared alias now applies to the first two passes only. I also document the separator pattern and the prefix floor where they are declared.

A test should check several things. Every input that resolved before resolves to the same role, including the tie where two roles share an alias. "Fate-Jester", "fate_jester" and "fatejester" all resolve, and a middle dot between two words is ignored. A unique two-code-point prefix resolves, but a single character does not. An ambiguous prefix returns null, and a namespace prefix alone does not resolve a lone role. Separator-only input stays null. matches agrees with resolve for prefix inputs and returns false for a role that is only one of several prefix candidates.

@@ -1,7 +1,9 @@
 /*
  * Turns free-text role names into registered roles and builds bilingual display names for roles.
  * resolve and matches normalize the input, then compare it against aliases made from the role
- * identifier, its cached LocalizedNames and matching translation values. Names and aliases both
+ * identifier, its cached LocalizedNames and matching translation values. A query that equals no
+ * whole alias is compared again with separators removed, and last as a prefix that only one
+ * role's aliases start with. Names and aliases both
  * come from one LanguageIndex. The index is built lazily, on first use, from the zh_cn.json and
  * en_us.json files of every loaded mod. After that it is reused, and nothing in this class
  * rebuilds it or clears NAME_CACHE.
@@ -54,6 +56,16 @@
     private static final Pattern FORMAT_CODE = Pattern.compile("(?i)§[0-9a-fk-or]");
     private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
+     * Characters ignored by the compact comparison, so "Fate-Jester", "fate_jester" and "fatejester"
+     * all meet the alias "Fate Jester", and a middle dot between two words may be left out. Colons
+     * are kept, so a namespaced identifier still has to be written with its colon.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_\\-.·・'’]+");
+    /**
+     * Shortest compact query, in code points, that may resolve a role by prefix alone.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
+    /**
      * Keyed by role identifier and filled by names(). A ConcurrentHashMap lets lookups from
      * several threads share one computed entry per role.
      */
@@ -92,8 +104,11 @@
     }
 
     /**
-     * Roles are tried in WatheRoles.ROLES order. When two roles share an alias, the earlier one
-     * wins. Blank or formatting-only input returns null before any role is checked.
+     * Roles are tried in WatheRoles.ROLES order, in three passes. The first compares whole
+     * normalized aliases, the second compares them with separators removed, and the last accepts a
+     * query that starts the aliases of exactly one role. In the first two passes, when two roles
+     * share an alias, the earlier one wins. An ambiguous prefix resolves to null. Blank or
+     * formatting-only input returns null before any role is checked.
      */
     public static @Nullable Role resolve(String input) {
         String query = normalize(input);
@@ -105,17 +120,52 @@
                 return role;
             }
         }
-        return null;
-    }
-
+        String compactQuery = compact(query);
+        for (Role role : WatheRoles.ROLES) {
+            if (matchesCompact(role, compactQuery)) {
+                return role;
+            }
+        }
+        return resolveByPrefix(compactQuery);
+    }
+
+    /**
+     * True when the input names this role exactly, with separators ignored, or as a prefix that no
+     * other role shares, so it agrees with the role resolve picks for the same input.
+     */
     public static boolean matches(@Nullable Role role, String input) {
-        return role != null && matchesNormalized(role, normalize(input));
+        if (role == null) {
+            return false;
+        }
+        String query = normalize(input);
+        if (matchesNormalized(role, query)) {
+            return true;
+        }
+        String compactQuery = compact(query);
+        if (matchesCompact(role, compactQuery)) {
+            return true;
+        }
+        Role prefixed = resolveByPrefix(compactQuery);
+        return prefixed != null && prefixed.identifier().equals(role.identifier());
     }
 
     private static boolean matchesNormalized(Role role, String query) {
         if (query.isEmpty()) {
             return false;
         }
+        for (String alias : aliases(role)) {
+            if (query.equals(normalize(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raw, unnormalized aliases of a role: its identifier forms, its cached names and every
+     * translation found under its candidate keys.
+     */
+    private static Set<String> aliases(Role role) {
         class_2960 id = role.identifier();
         // A set, so the same alias coming from several sources is compared only once. The alias
         // set is rebuilt on every call rather than cached.
@@ -136,8 +186,51 @@
             collectValues(index.english(), id.method_12836(), key, aliases);
         }
 
-        for (String alias : aliases) {
-            if (query.equals(normalize(alias))) {
+        return aliases;
+    }
+
+    private static boolean matchesCompact(Role role, String compactQuery) {
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        for (String alias : aliases(role)) {
+            if (compactQuery.equals(compact(normalize(alias)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the only role with an alias that starts with the compact query. Returns null when
+     * the query is shorter than MIN_PREFIX_LENGTH code points or when several roles qualify.
+     */
+    private static @Nullable Role resolveByPrefix(String compactQuery) {
+        if (compactQuery.codePointCount(0, compactQuery.length()) < MIN_PREFIX_LENGTH) {
+            return null;
+        }
+        Role found = null;
+        for (Role role : WatheRoles.ROLES) {
+            if (!startsAnyAlias(role, compactQuery)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = role;
+        }
+        return found;
+    }
+
+    private static boolean startsAnyAlias(Role role, String compactQuery) {
+        // The full identifier is skipped, so a namespace prefix alone cannot pick the only role a
+        // mod registers.
+        String fullId = role.identifier().toString();
+        for (String alias : aliases(role)) {
+            if (alias.equals(fullId)) {
+                continue;
+            }
+            if (compact(normalize(alias)).startsWith(compactQuery)) {
                 return true;
             }
         }
@@ -317,6 +410,14 @@
         return WHITESPACE.matcher(clean).replaceAll(" ").trim();
     }
 
+    /**
+     * Drops separators from an already normalized value. For example, "fate-jester" and
+     * "fate jester" both become "fatejester".
+     */
+    private static String compact(String normalized) {
+        return SEPARATORS.matcher(normalized).replaceAll("");
+    }
+
     private static String titleCase(String path) {
         // Hyphens are treated as underscores. For example, "mad-hatter_x" becomes "Mad Hatter X".
         String[] words = path.replace('-', '_').split("_");
